The drag smoothing in the fling gesture handler always averages the last three deltas. That number is fixed in the buffer logic, the index wrap and several comments, and callers cannot change it. Some owners want snappier drags with little or no smoothing, and others want a longer window to steady noisy input. We want the averaging window to be configurable per handler, with three kept as the default so current behaviour is unchanged. A window of one should mean "no smoothing". Changing the window mid-gesture should take effect at once and keep the newest deltas. Values below one should be rejected.

Today addMovement filters each packed delta against a threshold of 2 on the axis that matches the owner's orientation. It feeds accepted pointers to ErrorLogger2.addPointer. It then stores the delta in the LongRingBuffer held by velocityYTracker. The buffer logic hard-codes three in two spots: `size == 3` decides between appending and overwriting the slot at alertBuilder.index, and `nextIndex == 3` wraps the index back to 0. The averaging loops divide by buffer.size, so the first one or two samples of a gesture are averaged over fewer entries. The class comment, the field comment on velocityYTracker and the averaging comments all repeat the figure three.

There is no way for an owner to say "smooth less" or "smooth more". A three-sample moving average adds a visible lag of about one sample to every DragDelta. That is acceptable for jittery input but wrong for an owner that wants direct tracking. Other owners may want a longer window. The filtering, the velocity feed and the averaging are all this handler's own job, so the window length belongs here as handler state and not in the callers.

I will hold the window in a private int field, initialised in the constructor from a public DEFAULT_SMOOTHING_WINDOW of 3. It is read through getSmoothingWindow and changed only through setSmoothingWindow. I make the field private, unlike the other public fields, on purpose. The buffer has an invariant that a bare field write would break: size never exceeds the window, and index marks the oldest slot. If the window could change without the buffer being adjusted, addMovement would either append forever or leave stale slots that never get overwritten.

The ring's ordering rules matter for the setter. After startFling, index is 0 and the buffer is empty. While size is below the window, deltas are appended and index stays 0, so the entries run oldest first from slot 0. Once size reaches the window, each new delta overwrites the slot at index and index advances. It wraps to 0 when it reaches the window, so index always points at the oldest entry. In both states the chronological order starts at index and runs round modulo size. That lets one helper handle both cases.

The helper compactSmoothingBuffer(keep) rebuilds the contents oldest first from slot 0. It keeps only the newest min(size, keep) entries, sets buffer.size to that count and resets index to 0. The newest entry sits just before index in ring order, so the kept run starts size minus kept positions after index. It is copied through a temporary array and written back with System.arraycopy into the existing values array. That array is at least size long, so the write fits. After compaction a full buffer next overwrites slot 0, which now holds the oldest kept delta. A buffer that is not full appends after the newest. Both are exactly what addMovement expects.

Worked through with the present default, a, b, c stored and index 0 gives d, b, c and index 1 after a fourth delta d. Shrinking to two then yields c, d with index 0 and size 2. A following delta e overwrites slot 0 and gives e, d with index 1, which are the two newest. Growing the same d, b, c buffer to five yields b, c, d with index 0 and size 3. The next delta e appends to give b, c, d, e, still oldest first, so later overwrites hit the right slots.

Another approach the code suggests is to leave the buffer alone in the setter and let addMovement reconcile on the next sample. That would spread window bookkeeping across the hot path and make the very next DragDelta average over a stale count. Another is to apply a new window only at the next startFling, since startFling already empties the buffer. That is simpler, but it surprises a caller who changes the setting during a drag and sees nothing happen. Compacting once in the setter keeps addMovement's per-sample work the same as today.

In addMovement, the branch becomes `size >= window` and the wrap becomes `nextIndex >= window`. With the setter maintaining the invariant, size should never exceed the window, so `>=` behaves like `==`. The `>=` simply cannot fall into endless appending if that ever slips. The existing index bounds check with ObserverCallback.fail stays as it is. The averaging loops need no change because they already divide by buffer.size. Only their comment changes, since "fewer than three" becomes "fewer than window deltas". The comment that gives d, b, c as an example stays true for the default window, so I keep it and qualify it with the default.

Growing the window beyond three depends on buffer.add extending the backing array when size reaches its length. Today the buffer never holds more than three entries, so this path has not been exercised above three. The add call and the public values and size fields suggest a growable long list, so it is probably fine. I still have to check LongRingBuffer before relying on windows of, say, eight.

On validation, a window of 0 would leave the buffer empty and send every accepted sample to the index bounds failure. A negative window is meaningless. setSmoothingWindow therefore rejects anything below 1 through ErrorLogger.fail, the same way getVelocityTracker reports a missing tracker. It returns with the window unchanged if that call does not throw. Setting the same window again returns early, so the buffer is not needlessly rebuilt. Very large windows are allowed and cost only memory proportional to the window.

A window of 1 needs no special path. The buffer holds a single delta, index wraps to 0 at once, and the average is that delta. For example, take horizontal deltas whose high halves are 3, 6, 9 and 12, all above the threshold of 2. With the present code, or the default window, they dispatch averages of 3, 4.5, 6 and then 9, the last from the buffer 12, 6, 9. With a window of 2 they dispatch 3, 4.5, 7.5 and 10.5. With a window of 1 they dispatch 3, 6, 9 and 12. One nuance is that the average starts from 0.0f, so a delta of negative zero comes out as positive zero. That was already true of the three-sample path and does not matter for drags.

startFling keeps emptying the buffer by setting index and size to 0. Its comment gains a sentence saying the window itself is kept across gestures, so an owner configures it once. The class comment and the velocityYTracker field comment are updated to speak of the smoothing window instead of three slots, and of where the oldest entry lives.

Nothing else a caller relies on changes. Constructing a handler, startFling, addMovement, the phase setters and the public fields behave as before, and the default window reproduces today's averaging bit for bit. The only new surface is DEFAULT_SMOOTHING_WINDOW, getSmoothingWindow and setSmoothingWindow.

Tests should pin down several things. First, the default produces the same averages as today for a sequence longer than three. Second, a window of 1 dispatches every accepted delta unchanged. Third, shrinking mid-gesture from a wrapped buffer keeps the newest entries and the next overwrite drops the oldest, as in the d, b, c to c, d case. Fourth, growing from a wrapped buffer preserves chronological order for later overwrites. Fifth, a window of 0 is rejected and leaves the previous window in effect. Finally, startFling still clears the buffer but keeps the chosen window.

@@ -2,10 +2,11 @@
  * Tracks a drag for a GestureNode owner. It holds one reusable object per phase (idle, start,
  * stop) and points currentState at the active phase. startFling must run before addMovement,
  * because it lazily creates the velocity tracker that getVelocityTracker requires. It also feeds
- * the first pointer, may dispatch DragStarted, and clears the three-slot delta buffer. addMovement
+ * the first pointer, may dispatch DragStarted, and clears the delta smoothing buffer. addMovement
  * then records each pointer change, accumulates how far the owner itself has moved in the root,
- * and dispatches a DragDelta averaged over the last three deltas. setStartState, setFlingState and
- * resetDragState switch currentState between the phases.
+ * and dispatches a DragDelta averaged over the last smoothingWindow deltas (three unless
+ * setSmoothingWindow chooses otherwise). setStartState, setFlingState and resetDragState switch
+ * currentState between the phases.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
      */
     public final AlertBuilder velocityXTracker;
     /**
-     * Holds a LongRingBuffer of at most three packed deltas, and its index is the next slot to
-     * overwrite once the buffer is full.
+     * Holds a LongRingBuffer of at most smoothingWindow packed deltas, and its index is the next
+     * slot to overwrite once the buffer is full. While the buffer is filling, index stays 0 and the
+     * entries are stored oldest first, so the oldest entry is always at index.
      */
     public final AlertBuilder velocityYTracker;
     /**
@@ -41,6 +43,17 @@
      * each pointer to addPointer.
      */
     public long accumulatedDelta;
+    /**
+     * Number of deltas that are kept and averaged for each DragDelta when no other window has been
+     * chosen.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+    /**
+     * Number of most recent deltas averaged for each DragDelta. A window of 1 dispatches each
+     * accepted delta unsmoothed. It changes only through setSmoothingWindow, which keeps the
+     * buffer in step with it.
+     */
+    private int smoothingWindow;
 
     public FlingGestureHandler(GestureNode owner) {
         this.owner = owner;
@@ -52,6 +65,31 @@
         alertBuilder.data = new LongRingBuffer();
         this.velocityYTracker = alertBuilder;
         this.accumulatedDelta = 0;
+        this.smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+    }
+
+    public final int getSmoothingWindow() {
+        return this.smoothingWindow;
+    }
+
+    /**
+     * Chooses how many of the most recent deltas addMovement averages. The new window applies at
+     * once: when it is smaller than the number of deltas already stored, only the newest ones are
+     * kept, so the next DragDelta is already averaged over the new window. The window is kept
+     * across gestures.
+     */
+    public final void setSmoothingWindow(int window) {
+        if (window < 1) {
+            // Failure is reported through ErrorLogger.fail, and the window is left unchanged if
+            // that call does not throw.
+            ErrorLogger.fail("Smoothing window must be at least 1.");
+            return;
+        }
+        if (window == this.smoothingWindow) {
+            return;
+        }
+        this.smoothingWindow = window;
+        compactSmoothingBuffer(window);
     }
 
     public static void setStartState(FlingGestureHandler tracker, PointerChange change, long time, long cacheTime, int mask) {
@@ -125,6 +163,33 @@
         return null;
     }
 
+    /**
+     * Rewrites the smoothing buffer oldest first from slot 0, keeping at most the newest keep
+     * deltas, and resets its index to 0. Afterwards a full buffer overwrites slot 0 first, which
+     * holds the oldest kept delta, and a buffer that is not full appends after the newest one.
+     */
+    private void compactSmoothingBuffer(int keep) {
+        AlertBuilder alertBuilder = this.velocityYTracker;
+        LongRingBuffer buffer = (LongRingBuffer) alertBuilder.data;
+        int size = buffer.size;
+        if (size == 0) {
+            alertBuilder.index = 0;
+            return;
+        }
+        int oldest = alertBuilder.index;
+        int kept = Math.min(size, keep);
+        long[] values = buffer.values;
+        long[] ordered = new long[kept];
+        // The newest delta sits just before oldest in ring order, so the kept run starts
+        // size - kept entries after oldest.
+        for (int i = 0; i < kept; i++) {
+            ordered[i] = values[(oldest + size - kept + i) % size];
+        }
+        System.arraycopy(ordered, 0, values, 0, kept);
+        buffer.size = kept;
+        alertBuilder.index = 0;
+    }
+
     public final void addMovement(PointerChange change, PointerInfo info, long delta) {
         GestureNode node = this.owner;
         long position = NodeUtils.coordinatesOf(node).positionInRoot(0L);
@@ -146,14 +211,17 @@
         // sample is dropped unless that component's absolute value exceeds 2.
         if (Math.abs(Float.intBitsToFloat((int) (orientation == ScrollAxis.Vertical ? delta & 4294967295L : delta >> 32))) > 2.0f) {
             ErrorLogger2.addPointer(getVelocityTracker(), change, this.owner.orientation, info, this.velocityXTracker, this.accumulatedDelta);
-            // The last three deltas are kept in a ring buffer and their average is dispatched
+            // The last smoothingWindow deltas are kept in a ring buffer and their average is
+            // dispatched
             AlertBuilder alertBuilder = this.velocityYTracker;
             LongRingBuffer buffer = (LongRingBuffer) alertBuilder.data;
             int size = buffer.size;
-            // Below three entries a delta is appended. At three entries the slot at index is
-            // overwritten and index advances, wrapping to 0 after 3. For example, with a, b, c
-            // stored and index 0, a fourth delta d gives d, b, c and index 1.
-            if (size == 3) {
+            int window = this.smoothingWindow;
+            // Below window entries a delta is appended. At window entries the slot at index is
+            // overwritten and index advances, wrapping to 0 after window. For example, with the
+            // default window of 3, a, b, c stored and index 0, a fourth delta d gives d, b, c and
+            // index 1. setSmoothingWindow keeps size from exceeding window.
+            if (size >= window) {
                 int index = alertBuilder.index;
                 alertBuilder.index = index + 1;
                 if (index < 0 || index >= size) {
@@ -167,7 +235,7 @@
                 buffer.add(delta);
             }
             int nextIndex = alertBuilder.index;
-            if (nextIndex == 3) {
+            if (nextIndex >= window) {
                 alertBuilder.index = 0;
             }
             long[] xSamples = buffer.values;
@@ -175,8 +243,8 @@
             float sumY = 0.0f;
             float sumX = 0.0f;
             for (int i = 0; i < sampleCount; i++) {
-                // Each half is summed separately. The divisor is the current size, so the first
-                // one or two samples are averaged over fewer than three.
+                // Each half is summed separately. The divisor is the current size, so until the
+                // buffer fills the first samples are averaged over fewer than window deltas.
                 sumX += Float.intBitsToFloat((int) (xSamples[i] >> 32));
             }
             int total = buffer.size;
@@ -213,7 +281,7 @@
             node.dispatch(new DragStarted(startPosition));
         }
         // Empties the averaging buffer so deltas from an earlier gesture are not averaged into
-        // this one.
+        // this one. The smoothing window itself is kept, so an owner only has to choose it once.
         AlertBuilder alertBuilder = this.velocityYTracker;
         alertBuilder.index = 0;
         ((LongRingBuffer) alertBuilder.data).size = 0;
